When someone logs in to Meta without ticking "remember", the settings box turns checked but its summary shows an empty user name. The name from the current login should be shown even when it is not stored, so the user can see which account is active.

After a successful Meta login, the result callback writes "creds" and "user" only when the bundle's remember flag is set. Otherwise it removes both keys. It then calls showMetaLoginCredentials(), which always reads the name back from mPreferences with an empty-string default. So the non-remembered case reads a key that was just deleted. The box ends up checked with a summary built from R.string.social_state_loggedin and "", which is probably a bare "logged in as" with no name. The existing comment even admits this. The user name is sitting right there in the bundle as mMetaUser; it is just never used for display.

I want the display to take the name directly instead of always reading it from storage. I also want to keep the existing no-argument method, because onCreate restores a remembered login through it and that path really has only the stored value. So I add an overload that takes the name and formats the summary. The no-argument version then delegates to it with mPreferences.getString("user", ""). The login callback passes mMetaUser. I prefer this to temporarily writing "user" into preferences for the non-remembered case, because that would leave a stored name behind that neither the logout branch nor the next onCreate reads, since both check only "creds".

Bundle.getString can return null if the dialog omits "username". The overload turns null into an empty name so the summary never shows "null". The remember=true path is unaffected in effect: it stores mMetaUser and then shows that same value. Logout still depends only on "creds". After a non-remembered login, the next tap still finds no "creds" and opens the login dialog again, and the comment has to say that. A test should log in with remember false and assert that the summary contains the returned name while "creds" and "user" stay absent.

Example: a login returning username "newsfan" with remember false currently gives the checked box with the summary formatted from "". With the new code it is formatted from "newsfan". With remember true, both versions show "newsfan".

@@ -131,10 +131,18 @@
 	 * when the key is missing, and checks the box.
 	 */
 	private void showMetaLoginCredentials() {
+		showMetaLoginCredentials(mPreferences.getString("user", ""));
+	}
+
+	/**
+	 * Sets the "logged in" summary for the given Meta user name and checks the box. A null name is
+	 * shown as an empty name.
+	 */
+	private void showMetaLoginCredentials(String user) {
 
 		mCbMeta.setSummaryOn(mResources.getString(
 				R.string.social_state_loggedin,
-				mPreferences.getString("user", "")));
+				user != null ? user : ""));
 		mCbMeta.setChecked(true);
 	}
 
@@ -263,8 +271,8 @@
 							boolean remember = bundle.getBoolean("remember");
 
 							SharedPreferences.Editor editor = mPreferences.edit();
-							// Without remember, both keys are removed, so showMetaLoginCredentials
-							// shows the box checked with an empty name, and the next tap opens the
+							// Without remember, both keys are removed, so the name is taken from
+							// the login result rather than from storage, and the next tap opens the
 							// login again because "creds" is missing.
 							if (remember) {
 								editor.putString("creds", mMetaCredentials);
@@ -274,7 +282,7 @@
 								editor.remove("user");
 							}
 							editor.commit();
-							showMetaLoginCredentials();
+							showMetaLoginCredentials(mMetaUser);
 						}
 
 					}
